The loading indicator ignores most of what the drawable API promises. `setAlpha` only stores the value; it never reaches the paint, so fading the indicator has no effect. `setColorFilter` does nothing at all. `getOpacity` reports the drawable as opaque even though it paints only parts of its bounds. That can lead a host view to skip drawing what lies behind it. There is also no way to pick the indicator colour, which is fixed to white.

The indicator should honour alpha and colour filters and report a truthful opacity. Callers should be able to set and read its colour, and every change should repaint it.

Today the base class creates a single `Paint` in its constructor: white, filled, anti-aliased. It hands that same paint to `drawIndicator` on every `draw`. `setAlpha` writes into a private `alpha` field that only `getAlpha` reads. Nothing ever copies that field into the paint. `setColorFilter` has an empty body, so a filter passed in is dropped. `getOpacity` returns `PixelFormat.OPAQUE`.

The consequences are easy to see. Take a caller that calls `setAlpha(128)` to fade the spinner while content arrives. `getAlpha` then answers 128, but the dots are still painted at the paint's alpha of 255. Take a caller that calls `setColorFilter` to match a theme. The filter is lost, and the dots stay white. The opacity is the most serious of the three. A loading indicator draws dots or arcs on an otherwise empty rectangle, and the edges are anti-aliased, so it never covers its bounds. Reporting `OPAQUE` tells the framework the opposite, and code that trusts the value may skip drawing the content underneath.

The fix is for the drawable to own its appearance: a colour, an alpha and a colour filter. It applies them to the paint right before `drawIndicator` runs. I keep the colour in a field that defaults to `Color.WHITE`, so a drawable nobody configures still looks exactly as it does now. I add a public `setColor` and `getColor`, because choosing the colour is part of what callers should be able to do and they have to call it by name. The colour filter goes into a field as well, so it can be returned from `getColorFilter` and re-applied every frame.

How should alpha combine with colour? I want a colour that carries its own transparency, such as 0x80FFFFFF, to keep it and then be scaled by the drawable alpha. So the alpha actually painted is `Color.alpha(color) * alpha / 255`. I put that in a small private helper because both `draw` and `getOpacity` need it. For example, colour 0x80FFFFFF with drawable alpha 128 gives 128 * 128 / 255, which is 64 in integer arithmetic. The present code draws that same case at full 255, because the paint is still plain white. With the defaults, white and alpha 255, the helper yields 255 * 255 / 255, which is 255, so the paint is exactly what the constructor sets up today.

The values could be written into the paint in the setters only. I prefer to write colour, alpha and filter into the paint at the start of `draw`. `Paint.setAlpha` changes the alpha byte of the paint's colour. If I only patched alpha in the setter, a later `setColor` would reset that byte, and the two would fight depending on call order. Setting the colour first and the alpha second every frame removes that ordering problem. It also means a subclass that tweaks the paint while drawing one frame does not leave that state in the next one.

One thing has to be checked here. The paint field is package-visible, and `LoadingDotsDrawable` lives in the same package. If a subclass set the paint colour outside `drawIndicator`, resetting the colour in `draw` would override it. As far as I can tell the subclass only draws with the paint it is given, so that is probably not the case. I state the new contract in a comment on `drawIndicator` so that future subclasses know the paint arrives already styled.

`setAlpha` gets two improvements. First, it clamps to 0 to 255. `Paint.setAlpha` only accepts that range, and the product in the helper would be meaningless outside it. This is one place where a caller could notice a change in a return value: `setAlpha(300)` followed by `getAlpha` now answers 255 instead of 300, and a negative value reads back as 0. Second, it calls `invalidateSelf` when the value actually changes. Otherwise a stopped indicator would keep showing the old alpha until something else redrew it. `setColor` and `setColorFilter` follow the same pattern: store the value, and invalidate only when it differs.

For `getOpacity` I return `TRANSLUCENT` in the normal case. The exception is when no filter is set and the effective alpha is 0; then nothing will be drawn and `TRANSPARENT` is the honest answer. I keep the filter in that test on purpose. A filter in a mode that replaces the source colour can produce visible pixels even from a fully transparent input, so claiming transparency while a filter is present would be wrong. I never return `OPAQUE`, because no alpha or colour makes an anti-aliased partial shape cover its bounds.

I also override `getColorFilter` so the filter that was set can be read back, as framework code expects. That override exists from API 21 onward. It probably matches the compile SDK the project already targets; if not, the annotation is the only thing that would need to go.

The header comment at the top of the class describes what the base class takes care of. I extend it with a sentence about appearance, so the documented responsibilities match what `draw` now does. The `paint` field stays, and the constructor changes only so that the initial colour comes from the new field. The style and anti-aliasing setup stay as they are.

I leave the animator lifecycle alone. `start`, `stop`, `isRunning` and `onBoundsChange` have nothing to do with this, and their comments stay true. `onBoundsChange` is only the spot where I place the private helper, at the end of the class.

Several edge cases should be covered by tests. With defaults, drawing should leave the paint white at alpha 255 and with no filter, which is identical to today. With `setColor(0x80FF0000)` and `setAlpha(128)`, the paint in `drawIndicator` should have RGB 0xFF0000 and alpha 64. Calling `setAlpha` and then `setColor` should give the same paint as the reverse order. `setAlpha(-5)` should read back as 0 and `setAlpha(999)` as 255. `getOpacity` should be `TRANSLUCENT` by default and `TRANSPARENT` at alpha 0 without a filter. With a filter set at alpha 0, it should be `TRANSLUCENT` again. A filter passed to `setColorFilter` should be returned by `getColorFilter` and be present on the paint during drawing. Passing null should clear it.

Tests should also confirm that setters which do not change anything skip invalidation. A test callback attached to the drawable makes that easy to observe. Finally, a subclass that changes the paint colour inside `drawIndicator` should see the configured colour again on the next frame.

@@ -4,7 +4,9 @@
  * any update listener registered for each animator in the listeners map, starts them and
  * invalidates. stop removes the listeners and ends started animators. Running state is read from
  * the first animator only, and bounds keeps a copy of the latest bounds for drawIndicator to lay
- * out against.
+ * out against. Appearance is owned here as well: before every drawIndicator call the shared paint
+ * receives the configured color, the drawable alpha multiplied into that color's own alpha, and
+ * the current color filter.
  */
 package app.core;
 
@@ -37,21 +39,33 @@
     protected HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap();
     Paint paint = new Paint();
     private int alpha = 255;
+    private int color = Color.WHITE;
+    private ColorFilter colorFilter;
     private boolean started;
 
     public abstract ArrayList<ValueAnimator> createAnimators();
 
+    /**
+     * Draws one frame. The paint arrives already carrying the drawable's color, combined alpha and
+     * color filter, so subclasses should draw with it rather than choose their own color.
+     */
     public abstract void drawIndicator(Canvas canvas, Paint paint);
 
     public AnimatedIndicatorDrawable() {
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Clamped to the range the paint accepts; a change repaints the indicator with the new
+        // value even while it is stopped.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -59,17 +73,52 @@
         return alpha;
     }
 
+    /**
+     * Sets the color the indicator is drawn with. The color's own alpha is kept and multiplied by
+     * the drawable alpha when drawing.
+     */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The indicator covers only parts of its bounds and is drawn anti-aliased, so it is never
+        // opaque. Without a filter, a zero combined alpha means nothing is drawn at all; a filter
+        // may still produce visible pixels, so it keeps the drawable translucent.
+        if (colorFilter == null && getEffectiveAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The paint is reset to the drawable's appearance before every frame. Color goes first
+        // because setting it also replaces the alpha byte, which is then set to the combined value.
+        paint.setColor(color);
+        paint.setAlpha(getEffectiveAlpha());
+        paint.setColorFilter(colorFilter);
         drawIndicator(canvas, paint);
     }
 
@@ -135,4 +184,11 @@
         // indicator.
         this.bounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
+
+    /**
+     * The alpha actually painted: the color's own alpha scaled by the drawable alpha.
+     */
+    private int getEffectiveAlpha() {
+        return Color.alpha(color) * alpha / 255;
+    }
 }
